When a user places a bet, the game is created with their whole available balance, but the sum we send can be higher than what they have. The amount is rounded to the nearest Float, so on larger balances it can round upwards: with 1234567.95 available, we ask for 1234568.0. We should never stake more than the available balance. If the exact amount cannot be represented, the sum should come out slightly lower instead. Balances that already convert cleanly, such as 0.1 or 250.75, must keep sending exactly the sum they send today.

`placeBet` takes `gamesInteractor.availableBalance`, calls `toFloat()` on it and passes the result to `repository.createGame` as the sum. `toFloat()` rounds to the nearest representable Float, in either direction. A Float has 24 significant bits, roughly seven decimal digits, so once a balance needs more digits than that, the nearest value is sometimes above the real one. For an ordinary stake that would be a small inaccuracy. Here the stake is the entire balance, so any upward rounding asks for money that the user does not have, and the server probably refuses such a bet.

Take a balance of 1234567.95. Floats of that size are 0.125 apart, so the two candidates are 1234567.875 and 1234568.0, and the second is nearer. The present line therefore yields 1234568.0, which is 0.05 more than the balance. With the new helper, that candidate is recognised as too high and the sum becomes the Float just below it, 1234567.875, which prints as 1234567.9. Both its exact value and its printed form are within the balance.

The obvious check would be to widen the Float back to a Double and step down whenever it is greater than the balance. That would damage sums that are fine today. The Float nearest to 0.1 is really about 0.1000000015, so a binary comparison would call it too high and replace it with a value that prints as 0.099999994. The sum is probably written into the request in its decimal form, where today's value is simply 0.1. I therefore compare decimal forms: `BigDecimal(nearest.toString())` against the balance as a `BigDecimal`. For 0.1 the two are equal, so the Float is left alone, and the same holds for 250.75.

One step down is enough, so no loop is needed. If the nearest Float lies above the balance, the balance is at least halfway from the lower neighbour to it. The printed form of a Float never strays further than half a step from its value, so the lower neighbour's text cannot pass the balance. The other case is a nearest Float that lies at or below the balance but prints slightly above it. There, the neighbour below is a full step further down, and its text is below the balance too. The cost is that a tiny remainder stays unstaked, which is what we want when the exact amount does not fit.

Sending the sum as a Double or a `BigDecimal` would remove the precision problem altogether. However, that means changing what `createGame` accepts and perhaps the request itself, which is a much larger decision than this bug calls for. Cutting the balance to whole cents first would not help either, because 1234567.95 is already in whole cents and still rounds up. So the sum stays a Float and only the choice of Float changes. I build the `BigDecimal` from the balance's `toString()`, so that both sides of the comparison are the decimal numbers a person would read, without the binary tail that a Double carries.

The missing-balance case still returns `BalanceNotExistException(-1)` before any amount is computed, and the account id and game settings are passed as before. The view model calls `placeBet()` without arguments, so nothing changes for it except the sum on affected balances. The comment on `placeBet` says that the whole available balance is sent, which is no longer strictly true when that balance does not fit a Float, so it has to describe the rounding.

A test should capture the sum given to `createGame`. For 1234567.95 it should be 1234567.875f, and for 0.1 and 250.75 it should equal the plain conversion. A balance of 200000.01 is worth adding, because its nearest Float is 200000.015625 and the expected sum is 200000.0f. Zero should stay zero. Whether `GamesInteractor` can be mocked easily for this still has to be checked.

@@ -15,6 +15,8 @@
 import ixlavel.poker.model.BraviVikModel
 import ixlavel.poker.repository.GameCombinationRepository
 import io.reactivex.Single
+import java.math.BigDecimal
+import kotlin.math.nextDown
 
 class GameCombinationInteractor(
     private val repository: GameCombinationRepository,
@@ -39,14 +41,18 @@
             .doOnSuccess { gameModel -> notifyGameLoaded(gameModel) }
 
     /**
-     * Fails with BalanceNotExistException(-1) when no balance is set. Otherwise it sends the whole
+     * Fails with BalanceNotExistException(-1) when no balance is set. Otherwise it sends the
      * available balance as a Float sum, together with the balance's id and the current game
      * settings.
+     *
+     * The sum never exceeds the available balance. When the balance has more digits than a Float
+     * can hold, the sum is slightly lower and the remainder is not staked.
      */
     fun placeBet(): Single<BraviVikModel> {
         val statement = gamesInteractor.balance
             ?: return Single.error<BraviVikModel>(BalanceNotExistException(-1))
-        val sum = gamesInteractor.availableBalance.toFloat()
+        val available = BigDecimal(gamesInteractor.availableBalance.toString())
+        val sum = toSumWithin(available)
 
         return userManager.withUserIdSingle { token, id ->
             repository.createGame(token, id, sum, statement.id, gamesInteractor.gameSettings)
@@ -57,6 +63,21 @@
         return userManager.withTokenSingle { repository.makeAction(it, userChoice) }
     }
 
+    /**
+     * Converts the available amount to a Float that is not above it. Plain toFloat() rounds to the
+     * nearest value, which may be higher than the amount.
+     *
+     * The decimal forms are compared, not the binary values: the Float nearest to 0.1 is a little
+     * above 0.1 in binary, but it still reads as 0.1 and must stay as it is. One step down is
+     * always enough, because the decimal form of a Float is within half a step of its value.
+     */
+    private fun toSumWithin(available: BigDecimal): Float {
+        val nearest = available.toFloat()
+        val isAboveAvailable = BigDecimal(nearest.toString()) > available
+
+        return if (isAboveAvailable) nearest.nextDown() else nearest
+    }
+
     private fun notifyGameLoaded(gameModel: BraviVikModel) {
         gamesInteractor.sendCommand(BetCommand.GetGameBalance(gameModel.accountId))
     }
